The search field offers no quick way to start over. Once someone has typed something, the only way back to an empty field and its hint is to delete the text with the keyboard, which is tedious after a mistyped country name. Please add a clear button at the end of the field that shows only while there is text and empties the field in one tap. It should match the field's text colour, and screen readers should announce it as "Clear", with a way for callers to supply a translated wording. Existing callers must keep compiling unchanged.

The field is fully controlled: it renders `value`, forwards every change through `onValueChange`, and draws a leading icon tinted with `textColor`. Nothing occupies the trailing side, so the only way to empty the field is to delete the text through the keyboard. For a search field that is a real gap, because searching again usually means discarding the previous query. The hint also only returns when `value.isEmpty()` is true, so the user has to delete every character to see it again.

Since the class holds no state, clearing needs no new callback. Tapping the button can call `onValueChange("")`, which is the same report the caller gets when the user deletes the last character. A separate `onClear` parameter would make the caller handle the same event twice, and it would do nothing until the caller supplied it. With the existing callback, the construction in `CountryCodePicker.kt` gets the button without being touched. Whatever filtering sits behind that callback probably handles an empty string already, because manual deletion produces one too.

Take `value = "ger"`. Today the field shows "ger" after the leading icon and nothing at the other end, and getting back to the hint takes three deletions. With the change a cross appears at the end, and one tap calls `onValueChange("")`. Once the caller passes `""` back in, the cross disappears and the existing `value.isEmpty()` branch draws the hint. With `value = ""` from the start, no cross is drawn and there is nothing to tap, so the button and the hint are never on screen together.

The trailing slot can either be passed only when there is text, or be passed always with its content conditional. I choose the second. If the slot came and went, the width left for the text would change on the first character, and with a centred or end-aligned `textAlign` the text would visibly jump. The cost is that the field probably reserves the width of an icon at its end even while empty. The hint is a separate `Text` positioned through the `BoxScope`, so that reservation does not move it.

For the cross itself, a multiplication sign in a `Text` would be shorter, but its shape and size would follow the font and the user's font scale. A ready-made icon would tie this code to the icon set, which I would have to confirm is available to the module. Two `drawLine` calls in `drawBehind` on a small `Spacer` need only the Compose UI and layout packages already imported here. They use `textColor`, so the cross matches the typed text and the leading icon. `IconButton` provides the click handling and a touch target larger than the 12 dp drawing.

A drawn cross means nothing to a screen reader, so it needs a content description. I put the semantics on the `Spacer` inside the button, where the clickable parent should merge it into a single announced element. The wording has to be translatable, so it becomes a constructor parameter, `clearDescription`, with "Clear" as its default. It goes last, after `hintColor`, so both positional and named arguments at the existing call keep their meaning. An app in another language hears the English word until its caller passes a translation.

Two comments need attention. The one above `TextField` says that only the text and the cursor show and that `textColor` also tints the leading icon. It has to mention the icons and the clear button as well. The class documentation lists what the field consists of, so it should include the button too.

A Compose UI test should pin down three things. With an empty value, no node has the description "Clear" and the hint is displayed. With "ger", that node exists, and clicking it invokes `onValueChange` exactly once with an empty string. With a custom `clearDescription`, the node is found under that text instead. A test host that keeps the value in state can also check that the hint returns after the click.

@@ -7,8 +7,11 @@
 package com.alnozo.countrycodepicker.libUi
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -25,7 +33,8 @@
 
 /**
  * Content of the custom search text field: a single-line text field with a leading icon,
- * and a hint that is shown over it while the value is empty.
+ * a hint that is shown over it while the value is empty, and a clear button at its end while
+ * it is not.
  */
 
 internal class CustomTextFieldContent (
@@ -37,14 +46,16 @@
     private val onValueChange: (String) -> Unit,
     private val scope: BoxScope,
     private val hint:String,
-    private val hintColor:Color
+    private val hintColor:Color,
+    // Read out by screen readers for the clear button; pass a translated text where needed.
+    private val clearDescription: String = "Clear"
 ){
 
     @Composable
     operator fun invoke(){
-        // The background and all indicator colors are transparent, so only the text and the cursor
-        // show. textSelectColor is used only for the cursor, and textColor also tints the leading
-        // icon.
+        // The background and all indicator colors are transparent, so only the text, the icons and
+        // the cursor show. textSelectColor is used only for the cursor, and textColor also tints
+        // the leading icon and the clear button.
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -53,6 +64,13 @@
             leadingIcon = {
                 CustomTextFieldInnerContent(iconSelectColor = textColor)()
 
+            },
+            // The slot is always passed and only its content depends on the value, so the text does
+            // not shift when the button appears.
+            trailingIcon = {
+                if (value.isNotEmpty()){
+                    ClearButton()
+                }
             },
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
@@ -76,6 +94,36 @@
 
 
     }
+
+    // Reports an empty value through onValueChange, just as deleting the last character does.
+    @Composable
+    private fun ClearButton(){
+        IconButton(onClick = { onValueChange("") }) {
+            // The cross is drawn, not written as a character, so it does not depend on the font.
+            Spacer(
+                modifier = Modifier
+                    .size(12.dp)
+                    .semantics { contentDescription = clearDescription }
+                    .drawBehind {
+                        val strokeWidth = 2.dp.toPx()
+                        drawLine(
+                            color = textColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, size.height),
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round
+                        )
+                        drawLine(
+                            color = textColor,
+                            start = Offset(size.width, 0f),
+                            end = Offset(0f, size.height),
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round
+                        )
+                    }
+            )
+        }
+    }
     
 
 }
